SecurityManager can sign a request only from one finished input string, so every caller holding a set of request parameters has to flatten it first. Two callers that order or escape differently get different signatures for the same request. Let callers sign a parameter map directly through genParamsSignature(appKey, params) on INS. The same parameters must always produce the same signed input, whatever the map's iteration order, and separators inside names or values must not blur the pairs. Parameters with a null value do not count. Input that cannot be built gives an empty string. Existing signing stays as it is.

The class comment describes the job here as reading configured strings and signing requests through the SecurityGuard library. On the signing side the entry point is genSignature, which takes an app key and an input that is already one string. That is fine for a caller whose request is a single body, but a request made of named parameters has no single obvious string form. Something has to choose an order, a separator and a way to escape, and at present that choice falls to whoever calls.

The cause of trouble is that a signature is only useful if both sides build the same bytes. Take a map that iterates as b=2 then a=1. Today a caller that joins entries as they come hands over b=2&a=1, while another caller holding equal parameters in a different map hands over a=1&b=2, and the two inputs differ although the request is the same. With the new method both maps lead to a=1&b=2, because the entries are put in natural order of their names before anything is joined.

Sorting alone is not enough. A single parameter a with the value 1&b=2, joined plainly, reads a=1&b=2, which is exactly what the two parameters a=1 and b=2 give. Form-encoding each name and value separately keeps them apart: the first becomes a=1%26b%3D2 and the second stays a=1&b=2. URLEncoder from the standard library does this. Its conventions, such as a space turning into a plus sign, become part of the rule, so the Javadoc states the encoding and says that whoever checks the signature has to follow the same steps. I name the charset explicitly, since the one-argument form of encode depends on the platform default.

I prefer a separately named method to a second genSignature that takes a map. An overload would make a call with a literal null as its second argument ambiguous between String and Map, and such a call compiles today. The method also goes on the enum only, not on APMSecurityAuth, because that interface lives elsewhere and probably has other implementers. The price is that callers reach it through INS and not through a variable of the interface type, which I accept for something purely additive.

The new method should not talk to the signature component itself. It builds the input and passes it to genSignature, so the request set-up stays in one place and the string route keeps its behaviour. This also means that a map {a=1} and the ready string a=1 are signed through the same call with the same input, which is an easy property to reason about.

Edge cases need a decision each. A null value means the parameter is absent, so the entry is skipped, while an empty value is kept and yields name= with nothing after it. The separator is written only when the builder already holds something, so a skipped first entry leaves no stray ampersand. A null map or a null name makes building fail with an exception. I catch that, log it in the way the existing signing code does, and return an empty string. An empty map is not an error: it passes an empty input on, and the result is whatever genSignature makes of it. Copying into a TreeMap through the Map constructor also ignores any custom comparator the caller's own sorted map carries, and it leaves the caller's map untouched.

The class comment needs attention too. It speaks of both working methods and of the context being set before either is called, which stops being true with a third one. I reword it so that the precondition covers every working method, since the new one needs the context as well by way of genSignature.

A test should pin the input that reaches the signature component: equal maps with different iteration order give the same input, the two ampersand cases above give different ones, and null values vanish while empty ones remain. It should also check that a null map returns an empty string without throwing. The component probably has to be replaced by a fake for this. What the receiving side accepts still has to be checked before anyone moves an existing request over to the map form.

@@ -1,8 +1,9 @@
 /*
  * Reads configured strings and signs requests through the SecurityGuard library for the
- * APMSecurityAuth service interface, exposed as the single enum constant INS. Both working methods
- * get a SecurityGuardManager for the application context held by AppUtils, so that context has to
- * be set before either is called.
+ * APMSecurityAuth service interface, exposed as the single enum constant INS. Requests can be
+ * signed from a ready input string or from a map of parameters. Every working method needs a
+ * SecurityGuardManager for the application context held by AppUtils, so that context has to be set
+ * before any of them is called.
  */
 package com.alipay.xmedia.alipayadapter.transfer;
 
@@ -14,8 +15,11 @@
 import com.taobao.wireless.security.sdk.securesignature.ISecureSignatureComponent;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum SecurityManager implements APMSecurityAuth {
     /**
@@ -24,6 +28,9 @@
     INS;
 
     private final static Logger mLogger = Logger.getLogger("SecurityManager");
+
+    // Charset used to encode parameter names and values before they are signed.
+    private final static String PARAMS_CHARSET = "UTF-8";
 
     @Override
     public String getAuthUid() {
@@ -70,4 +77,38 @@
         }
         return sign;
     }
+
+    /**
+     * Signs a set of request parameters. The signed input does not depend on the iteration order of
+     * the map: entries are sorted by name and joined as name=value pairs with '&', each name and
+     * value being form-encoded in UTF-8. Entries with a null value are left out. Whoever checks the
+     * signature has to build the input the same way.
+     *
+     * @return what genSignature returns for that input, or an empty string if it cannot be built
+     */
+    public String genParamsSignature(String appKey, Map<String, String> params) {
+        String sign = "";
+        try {
+            sign = genSignature(appKey, buildParamsInput(params));
+        } catch (Exception e) {
+            mLogger.e(e, "genParamsSignature exp ");
+        }
+        return sign;
+    }
+
+    private static String buildParamsInput(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder input = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (input.length() > 0) {
+                input.append('&');
+            }
+            input.append(URLEncoder.encode(entry.getKey(), PARAMS_CHARSET));
+            input.append('=');
+            input.append(URLEncoder.encode(entry.getValue(), PARAMS_CHARSET));
+        }
+        return input.toString();
+    }
 }
